Switching an incoming inspection bill to a transaction type that has no suspicious-material rules switched on can leave the marks from the previous type on the rows. Clearing the type blanks every row's status, but picking a type with no active rules only runs row validation against an empty rule set, so an old "suspicious" flag can linger. A new bill drawn from a source document has the same gap when its type has no rules. A type with nothing to check should leave rows unmarked, exactly as a cleared type does.

Today `transactypeChange` has two branches. When the new transaction type is null it walks `matintoentity`, sets `suspiciousstatus` to an empty string on each row and calls `updateView` for that row. Otherwise it reads the rule set with `SuspiciousValidateHelper.getValidateRule(dataEntity)` and calls `valSuspicious` once per row with it. `afterBindData` does the same on a fresh drawn bill: one rule set, then `valSuspicious` for every row.

The gap is the case where the new type is valid but has no active rule, so `getValidateRule` returns an empty set. The code still hands that set to `valSuspicious` for each row. What the helper does with an empty set still has to be checked. Most likely it finds nothing to run and leaves the row alone, which keeps whatever mark the previous type produced. The file's own logic treats "no transaction type" as "no rules, so no marks" and blanks everything explicitly. A type with zero rules means the same thing for the user, but it doesn't get the same result.

A concrete case: a bill with three rows, where type A flagged row 1 as suspicious. The user switches to type B, whose rule set is empty. Under the present lines `valSuspicious` runs for rows 0, 1 and 2 with an empty set. If the helper only writes when a rule fires, row 1 keeps its suspicious status, and a later save stores that stale value. Under the new lines all three rows get `suspiciousstatus` set to "" and redrawn, and `valSuspicious` is never called. Switching to a type C with a non-empty set still validates all three rows as before.

I want the clearing logic in one private method that takes the entry collection, blanks each row's status and redraws it. That is the loop the null branch already contains, lifted out unchanged. `transactypeChange` then has two early exits, one for a null value and one for a null or empty rule set, and both call it. The validation loop keeps its shape: the row count is taken once and `valSuspicious` runs for each index from 0 up to it. I'm also moving the collection lookup out of the null branch so both exits share it. I accept a null set as well as an empty one because nothing in this file promises the helper never returns null, and either way there is nothing to validate against.

Another option would be to always blank every row first and then validate. That would briefly redraw every row twice and would depend on `valSuspicious` always writing a value back, which I can't rely on. Clearing only when there are no rules keeps the rule path exactly as it is today.

`afterBindData` gets the same treatment. Inside the drawn-and-unsaved branch, if the rule set is null or empty, it clears the rows through the shared method and returns instead of looping. Marks that come across from the source document are then dropped when the bill's type checks nothing. Bills loaded from the database, and bills without a source bill number, still skip this branch entirely. The entry collection there comes from `getDataEntity(true)`, which is probably the same row objects the model's entry returns, so setting the field on them and redrawing by index behaves as it does in `transactypeChange`.

Some things deliberately stay as they are. Row-level edits to `materialid`, `supplier` and `lotnumber` still go through `validateSuspicious` with their own rule codes. `refreshSuspiciousStatus` after save or submit still only redraws. Each change in the set still calls `transactypeChange` once. The comment above the old else branch described the row-count loop as using the set "re-read for the new type". I'm rewording it, because the re-read now sits above the empty check, and adding a comment at the new exit to explain why an empty set clears.

A test should pin three cases. A null transaction type leaves every row's status as "". A type whose rule set is empty does the same and never calls `valSuspicious`. A type with rules calls `valSuspicious` exactly once per row, with indexes 0 to rowCount minus one. For a drawn, unsaved bill with an empty rule set, every row should load with an empty status.

@@ -40,6 +40,12 @@
         if (isDraw && !isFromDb) {
             // The rule set is fetched once and reused for every row.
             Set<String> validateRuleSet = SuspiciousValidateHelper.getValidateRule(dynamicObject);
+            // With no active rule there is nothing to validate against, so any mark carried over
+            // from the source is cleared instead.
+            if (validateRuleSet == null || validateRuleSet.isEmpty()) {
+                this.clearSuspiciousStatus(entryEntity);
+                return;
+            }
             //根据不同的单据类型走校验
             for (int i = 0; i < entryEntity.size(); i++) {
                 SuspiciousValidateHelper.valSuspicious(getView(), dynamicObject, i, validateRuleSet);
@@ -113,25 +119,37 @@
 
     private void transactypeChange(DynamicObject dataEntity,ChangeData changeData) {
         Object newValue = changeData.getNewValue();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("matintoentity");
         // A cleared transaction type blanks the status on every row and redraws it, without
         // running any rule.
         if(newValue == null){
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("matintoentity");
-            for (int i = 0; i < entryEntity.size(); i++) {
-                DynamicObject rowObj = entryEntity.get(i);
-                rowObj.set("suspiciousstatus", "");
-                getView().updateView("suspiciousstatus", i);
-            }
-        }else{
-            // Row count is taken once, and each row from 0 up to it is validated with the rule set
-            // re-read for the new type.
-            int rowCount = getModel().getEntryRowCount("matintoentity");
-            int index = 0;
-            //获取校验开关
-            Set<String> validateRule = SuspiciousValidateHelper.getValidateRule(dataEntity);
-            while (index < rowCount) {
-                SuspiciousValidateHelper.valSuspicious(getView(),dataEntity,index++,validateRule);
-            }
+            this.clearSuspiciousStatus(entryEntity);
+            return;
+        }
+        // The rule set is re-read for the new type. A type without any active rule leaves nothing
+        // to validate against, so the marks of the previous type are blanked as for a cleared type.
+        //获取校验开关
+        Set<String> validateRule = SuspiciousValidateHelper.getValidateRule(dataEntity);
+        if (validateRule == null || validateRule.isEmpty()) {
+            this.clearSuspiciousStatus(entryEntity);
+            return;
+        }
+        // Row count is taken once, and each row from 0 up to it is validated with the rule set.
+        int rowCount = getModel().getEntryRowCount("matintoentity");
+        int index = 0;
+        while (index < rowCount) {
+            SuspiciousValidateHelper.valSuspicious(getView(),dataEntity,index++,validateRule);
+        }
+    }
+
+    /**
+     * 清空所有分录的疑似物料标记
+     */
+    private void clearSuspiciousStatus(DynamicObjectCollection entryEntity) {
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject rowObj = entryEntity.get(i);
+            rowObj.set("suspiciousstatus", "");
+            getView().updateView("suspiciousstatus", i);
         }
     }
 
